The launcher screen starts the activity's countdown once when it enters the composition and keeps it until it leaves. If a different activity is passed in while the view stays on screen, the old countdown keeps running and the new activity's countdown never starts, because the effect is keyed on Unit. Callers need a way to ask for the countdown to follow the activity. When it is on, a new activity should cancel the running timer and start its own. Existing calls must behave exactly as today, so the new behaviour has to be opt-in and off by default.

Today launcherActivityView takes the activity plus the composer and the two flag words. Inside the theme lambda it wraps an effect body in a replace group and remembers it. The body asks the activity for createCountdown, starts the timer and returns a CountDownDisposable around it. That body is rebuilt whenever changed(actualActivity) reports true. The body is then handed to EffectsKt.DisposableEffect with the key unit and the flag 6.

Because the key is Unit, the effect only runs on entry into the composition and is only disposed on exit. The comment next to the DisposableEffect call already admits the consequence: a lambda replaced after an activity change does not run until the call leaves and re-enters. The fresh lambda is built, so it holds the new activity, but it never runs. Meanwhile the timer created for the first activity keeps counting, because nothing disposes it. For a screen that can be handed a new activity, the countdown then belongs to the wrong object.

I don't want to simply switch the key to the activity. The existing caller passes 0 and 0, and the header comment promises one countdown per entry regardless of later lambda replacement. Some code may depend on that, for instance an activity object being recreated while its countdown should carry on. So the new behaviour is an option, restartOnActivityChange. It defaults to false, which keeps today's behaviour.

The option becomes a second composable parameter in a new five-argument overload: activity, restartOnActivityChange, composer, $changed and $default. The four-argument form stays with the same name and signature. It delegates with false and with $default | 2, so the existing call of launcherActivityView(activity, currentComposer, 0, 0) still compiles. It also ends up with the option marked as omitted. The delegating overload starts no group of its own. The restart group lives in the five-argument body, and its updateScope callback calls the five-argument form with the same activity, option and $default. A restart therefore never passes through the wrapper again, and that is fine.

The flag handling follows the pattern already in the file. Besides the existing test of $default & 1, the bit $default & 2 now stands for the option. If it is set, $dirty gets 48 without asking the composer, mirroring how an omitted activity gets 6. Otherwise, when the caller has left bits 4 and 5 of $changed clear, $dirty gets 32 if changed(restartOnActivityChange) is true and 16 if not. Composer has a boolean overload of changed, so no boxing is needed.

The skip test has to take the second parameter into account. Otherwise a flipped option would be skipped along with an unchanged activity. The old test compared $dirty & 3 with 2. The new one compares $dirty & 19 with 18. That means the low two bits still read 2, bit 4 is set and bit 5 is clear. I rewrite the comment above it with a new worked value, since its old example of 6 no longer skips on its own.

Take the existing caller as a first example. It passes $changed 0 and $default 0 to the wrapper, which forwards $default 2. Today $dirty becomes 2 when changed() reports the activity unchanged, and 2 & 3 is 2, so the body may be skipped when getSkipping() is true. With the new lines, $dirty becomes 2 | 48 = 50 in that case, and 50 & 19 is 18, so the same call is still skip-eligible. The effect key is Unit and the DisposableEffect flag is 6, both as before. A second example: a five-argument call with a non-default activity that changed() reports unchanged, and the option passed explicitly as true and also reported unchanged. $dirty is 2 | 16 = 18, and 18 & 19 is 18, so it skips. If changed() reports the activity as different, $dirty is 4 | 16 = 20. Then 20 & 19 is 16, so the body runs.

Inside the body, next to the existing resolution of actualActivity, I resolve actualRestart. It is false when $default & 2 is set and restartOnActivityChange otherwise. Both values are assigned once, so the content lambda and the effect lambda can capture them.

The key is chosen right where unit is created. It is actualActivity when actualRestart is true and unit otherwise. I keep the unit local because it is still the default key. DisposableEffect receives that key. The flag is 6 for Unit, the same static marking as today. For an activity key it is 0, which leaves the comparison to the composer rather than claiming the value never changes. I extend the comment above the call to cover both cases. The remembered-lambda block itself needs no change. It already rebuilds the body when changed(actualActivity) is true, so when the activity changes, the lambda DisposableEffect runs is the fresh one bound to the new activity.

Here is what happens on an activity change with the option on. DisposableEffect sees a different key. It disposes the running effect, and CountDownDisposable cancels the old timer there, as it already does on exit. It then runs the new body, which asks the new activity for a countdown and starts it. A change from an activity to null also disposes the old timer. The new body then returns a CountDownDisposable with a null timer, which the file describes as doing nothing on dispose, so no countdown runs. A change from null to an activity starts a countdown where there was none.

One edge case deserves a note. Flipping the option itself while the view is composed also changes the key, from Unit to the activity or back. That disposes and re-runs the effect, so the current activity's countdown restarts from the beginning. I think that is acceptable. The option is meant to be fixed per call site, and a restart on a deliberate mode switch is easier to reason about than keeping a timer whose ownership rules have just changed. I mention it in the header comment so nobody is surprised.

I considered other ways. One is a second DisposableEffect keyed on the activity next to the Unit one. But then two countdowns would exist whenever the option is on, which defeats the point. Another is a toggled key such as a counter bumped by the caller, but that pushes bookkeeping onto every caller for a case the activity itself already identifies. Keying on the activity also makes the existing changed(actualActivity) check line up with the effect's lifetime, which is what the rebuild comment implies anyway.

Comments that would become false need mending. The header says the effect is keyed on Unit and that the restart callback reuses the same activity and default bits. The method doc describes only one parameter's bits. The skip comment's example no longer holds. The restart comment needs to mention the option. Trace event names stay as they are, because they identify the composable and not its arguments.

A test should pin down several things. With the four-argument form, swapping the activity while composed must not call createCountdown on the new activity and must not cancel the first timer. With the option on, swapping must cancel the first timer and start the second exactly once. Swapping to null must cancel and start nothing. With unchanged arguments, a recomposition must start no second countdown in either mode. Leaving the composition must still cancel whatever timer is current.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher screen for a LauncherActivity. Inside the app theme, a disposable effect
  * starts the activity's countdown and hands the timer to CountDownDisposable, and
- * LauncherActivityContent supplies the block passed to c0_2.a. The effect is keyed on Unit, so it
- * starts one countdown when it enters the composition and cancels it when it leaves, even if its
- * stored lambda is later replaced. launcherActivityView is a restartable group: it registers a
- * callback that calls it again with the same activity and default bits.
+ * LauncherActivityContent supplies the block passed to c0_2.a. By default the effect is keyed on
+ * Unit, so it starts one countdown when it enters the composition and cancels it when it leaves,
+ * even if its stored lambda is later replaced. With restartOnActivityChange set, the effect is
+ * keyed on the activity instead, so passing a different activity cancels the running countdown
+ * and starts the new activity's one; flipping the option while composed also restarts it.
+ * launcherActivityView is a restartable group: it registers a callback that calls it again with
+ * the same activity, option and default bits.
  */
 package launcher.content;
 
@@ -35,11 +38,28 @@
  */
 public abstract class LauncherContentViewKt {
     /**
-     * Bit 1 of $default means the activity argument was omitted, in which case null is used;
-     * $changed carries the caller's change flags for the activity.
+     * Same as the five-argument form with restartOnActivityChange omitted, so the countdown starts
+     * once per entry into the composition. The activity, $changed and $default are passed on, with
+     * the option marked as omitted in $default.
      */
     public static final void launcherActivityView(
         final LauncherActivity activity,
+        Composer $composer,
+        final int $changed,
+        final int $default
+    ) {
+        launcherActivityView(activity, false, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Bit 1 of $default means the activity argument was omitted, in which case null is used, and
+     * $default & 2 means restartOnActivityChange was omitted, in which case false is used.
+     * $changed carries the caller's change flags for the activity in bits 1 and 2 and for the
+     * option in bits 4 and 5.
+     */
+    public static final void launcherActivityView(
+        final LauncherActivity activity,
+        final boolean restartOnActivityChange,
         Composer $composer,
         final int $changed,
         final int $default
@@ -55,14 +75,25 @@
             // true for the activity and 2 if it reports false.
             $dirty |= $composer2.changed(activity) ? 4 : 2;
         }
-
-        // The body is skipped only when the low two bits of $dirty equal exactly 2 and getSkipping()
-        // returns true. For example, a $dirty of 6 gives 6 & 3 = 2. A skipped pass calls
-        // skipToGroupEnd() instead.
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        // An omitted option is marked with 48 in the same way.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            // Likewise bits 4 and 5 become 32 if changed() reports true for the option and 16 if
+            // it reports false.
+            $dirty |= $composer2.changed(restartOnActivityChange) ? 32 : 16;
+        }
+
+        // The body is skipped only when the low two bits of $dirty equal exactly 2, bit 4 is set
+        // and bit 5 is clear, so that $dirty & 19 equals 18, and getSkipping() returns true. For
+        // example, a $dirty of 54 gives 54 & 19 = 18. A skipped pass calls skipToGroupEnd()
+        // instead.
+        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
             // The default bit overrides whatever was passed, so an omitted activity takes the null
             // paths in the content.
             LauncherActivity actualActivity = ($default & 1) != 0 ? null : activity;
+            // An omitted option means the countdown is not restarted on an activity change.
+            boolean actualRestart = ($default & 2) != 0 ? false : restartOnActivityChange;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(414373674, $dirty, -1,
@@ -83,6 +114,10 @@
                                 }
 
                                 Unit unit = Unit.INSTANCE;
+                                // With the option set, the effect is keyed on the activity
+                                // instead, so a different activity disposes the old countdown
+                                // and starts its own.
+                                Object effectKey = actualRestart ? actualActivity : unit;
                                 // The group around the remembered effect lambda keeps its slot
                                 // separate from the effect's own state.
                                 hostComposer.startReplaceGroup(-1778898789);
@@ -115,10 +150,13 @@
                                 }
                                 Function1 effect = (Function1) remembered;
                                 hostComposer.endReplaceGroup();
-                                // Keyed on Unit, so the effect runs once per entry into the
-                                // composition; a lambda replaced after an activity change does not
-                                // run until this call leaves and re-enters.
-                                EffectsKt.DisposableEffect(unit, effect, hostComposer, 6);
+                                // Keyed on Unit by default, so the effect runs once per entry into
+                                // the composition; a lambda replaced after an activity change does
+                                // not run until this call leaves and re-enters. Keyed on the
+                                // activity, a change disposes the running effect, which cancels
+                                // its timer, and runs the replaced lambda at once. Unit is passed
+                                // as static; an activity key is left for the composer to compare.
+                                EffectsKt.DisposableEffect(effectKey, effect, hostComposer, actualRestart ? 0 : 6);
                                 // The content lambda uses the same key as its trace event and
                                 // wraps a new LauncherActivityContent on each pass, bound to the
                                 // current activity.
@@ -167,9 +205,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
-                // A restart reuses the original activity and $default, and sets the lowest bit of
-                // $changed before updateChangedFlags adjusts the flags for the new pass.
-                launcherActivityView(activity, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                // A restart reuses the original activity, option and $default, and sets the lowest
+                // bit of $changed before updateChangedFlags adjusts the flags for the new pass.
+                launcherActivityView(activity, restartOnActivityChange, composer,
+                    RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
